The code behind the promotion detail screen repeats itself. The first entry of the user record and of the result list is fetched again for each value read. The slicing that turns a compact timestamp into a dashed date is written out twice, and three failure statuses carry identical branches. The success branch is also filled with web view setup, so it is hard to see what it displays. Please simplify this so each rule is stated once and the status handling reads at a glance. Displayed texts, toasts, the request and failure behaviour must all stay exactly as they are.

The success branch of getShopSalesDelResult does several jobs inline. It takes the result list and shows the image and title. It then builds the publish time from pBean and the end date from the response, configures the web view, and loads the promotion text. Every value from the response goes through its own mList.get(0), four times in all. None of this is wrong at runtime, but the branch is long enough to hide the shape of the switch around it.

The date handling is the duplication that matters most. The publish time and the end date both cut characters 0 to 4, 4 to 6 and 6 to 8 and join them with dashes. The publish time then goes on with 8 to 10, 10 to 12 and 12 to 14 joined by colons. These are two hand-written copies of one rule about compact timestamps. If the separator or the layout ever changes, someone has to find both copies among long concatenations full of index numbers, and a slip in one index is easy to miss.

I want one method that states the date rule and a second that calls it and appends the time of day. The alternative suggested by the type of the data is to parse the strings with SimpleDateFormat and format them again. I reject that because it is not equivalent: a lenient parser rolls over an impossible month or day, a strict one raises a checked exception, and either way the screen could show something it does not show today. Plain slicing copies the characters through untouched, so keeping it makes this a pure restructuring.

Take a publish time of 20240315093000. The present concatenation gives 2024-03-15 09:30:00. With the new helpers, formatCompactDate returns 2024-03-15, and formatCompactDateTime adds a space and 09:30:00, so the text is identical. For an end time of 20240430235959 the present line shows 截止日期:2024-04-30, because only the first eight characters are read. The new call puts the same prefix in front of formatCompactDate, which also stops at index 8, so the result is again the same.

Short values need the same care. A publish time of twelve characters, such as 202403150930, makes substring(12, 14) throw today, after the image and title are set and before shopTime receives any text. Under the new lines the same call throws inside the helper, while the argument to setText is still being evaluated, so the screen is left in the same state. An eight-character end time is enough before and after. I keep those length requirements in the helper comments, since the comments beside the old expressions go away with them.

The three failure statuses are simpler. Cases "2", "3" and "4" each show the result_msg value as a toast and break, with no difference between them. Stacking the three labels above a single body says outright that they are handled alike. I don't turn this into a default branch, tempting as it is: a status outside "1" to "4" shows no toast today, and a default would start showing one, possibly with a missing message. The call to disLoadingViewDialog stays after the switch, so it still runs for every status that completes normally.

The web view setup is not repeated elsewhere in the branch, but it is eight lines of presentation detail that bury the decision being made, and it fetches the settings object twice. I move it into its own method along with the load call, and reuse the settings variable for the encoding name. Moving the configuration to initView also looks attractive, since it only needs doing once. However, that changes when the scroll bars and background are applied, including for responses that never succeed, so I leave the timing alone. The encoding string "UTF -8" looks odd, but correcting it is a change of setting and doesn't belong in this work.

That method takes the ShopSalesBean rather than the text itself. The getCXNR value is then still read inside the string concatenation, at the same point as now, and a null still comes out the way string concatenation renders it. The order of calls on shopInfo stays as it is too. All three helpers are private, and I give them specific names because the class extends BaseActivity, whose members I would otherwise have to check for clashes.

In initParams the same habit appears with beans.get(0), used three times to read XMBH, ZHSJH and DLMM. A local UserInfoBean makes it plain that all three values come from one record. An empty list still fails at the first lookup, before any of the three fields is assigned. The fields and the arguments derived from them keep their values, so the request that follows is unaffected.

NeighborPartyActivity starts this screen by class with a bundle, and UserScreensTest builds it through Robolectric, so neither depends on anything being reshaped here. A useful test would deliver a status "1" result with a fourteen-character publish time and check both date texts exactly. It would also send each of "2", "3" and "4" and expect the same toast text, then send an unknown status and expect no toast. A twelve-character publish time that still throws would pin down the length requirement.

@@ -75,9 +75,10 @@
         pBean = (ShopSalesBean) getIntent().getExtras().getSerializable("pBean");
         String userData = getStringShareValue("user_data");
         List<UserInfoBean> beans = JSON.parseArray(userData, UserInfoBean.class);
-        XMId = beans.get(0).getXMBH();
-        phone = beans.get(0).getZHSJH();
-        password = beans.get(0).getDLMM();
+        UserInfoBean user = beans.get(0);
+        XMId = user.getXMBH();
+        phone = user.getZHSJH();
+        password = user.getDLMM();
         md5Code = phone + password;
         String time = CommonToolUtils.getCurrentFormatTime();
         // The same time value is passed both on its own and inside the hashed input.
@@ -89,6 +90,22 @@
         actionBack.setVisibility(View.VISIBLE);
         actionTitle.setVisibility(View.VISIBLE);
         actionTitle.setText("促销详情");
+    }
+
+    /**
+     * Joins characters 0–4, 4–6 and 6–8 with dashes and ignores the rest. The value must hold at
+     * least 8 characters or substring throws.
+     */
+    private static String formatCompactDate(String value) {
+        return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+    }
+
+    /**
+     * Appends characters 8–10, 10–12 and 12–14, joined with colons, to the date. The value must
+     * hold at least 14 characters or substring throws.
+     */
+    private static String formatCompactDateTime(String value) {
+        return formatCompactDate(value) + " " + value.substring(8, 10) + ":" + value.substring(10, 12) + ":" + value.substring(12, 14);
     }
 
     @OnClick({R.id.action_back})
@@ -107,34 +124,15 @@
             case "1":
                 // Only the first item of the result list is displayed.
                 List<ShopSalesBean> mList = (List<ShopSalesBean>) datas.get("result_data");
-                ImgUtils.displayImage(mList.get(0).getTP(), shopImg);
-                shopTitle.setText(mList.get(0).getCXBT());
-                String time = pBean.getFBSJ();
-                // Characters 0–4, 4–6 and 6–8 are joined with dashes and 8–10, 10–12 and 12–14
-                // with colons, so FBSJ must hold at least 14 characters or substring throws.
-                shopTime.setText(time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + " " + time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14));
-                String endTime = mList.get(0).getCXJZSJ();
-                // Only the first eight characters of the end time are used, split into
-                // dash-separated groups of four, two and two.
-                mEndTimeTv.setText("截止日期:" + endTime.substring(0, 4) + "-" + endTime.substring(4, 6) + "-" + endTime.substring(6, 8));
-                WebSettings settings = shopInfo.getSettings();
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                shopInfo.setVerticalScrollBarEnabled(false); // 取消右侧垂直滚动
-                shopInfo.setVerticalScrollbarOverlay(false);
-                shopInfo.setHorizontalScrollBarEnabled(false); // 取消底部水平滚动
-                shopInfo.setHorizontalScrollbarOverlay(false);
-                shopInfo.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_background));
-                shopInfo.getSettings().setDefaultTextEncodingName("UTF -8");
-                // The promotion text is wrapped in a minimal html body and loaded with no base
-                // URL, so it is rendered as HTML rather than shown as plain text.
-                shopInfo.loadDataWithBaseURL(null, "<html><body>" + mList.get(0).getCXNR() + "</body></html>", "text/html", "UTF-8", null);
+                ShopSalesBean sale = mList.get(0);
+                ImgUtils.displayImage(sale.getTP(), shopImg);
+                shopTitle.setText(sale.getCXBT());
+                shopTime.setText(formatCompactDateTime(pBean.getFBSJ()));
+                mEndTimeTv.setText("截止日期:" + formatCompactDate(sale.getCXJZSJ()));
+                showPromotionText(sale);
                 break;
             case "2":
-                showToast((String) datas.get("result_msg"));
-                break;
             case "3":
-                showToast((String) datas.get("result_msg"));
-                break;
             case "4":
                 showToast((String) datas.get("result_msg"));
                 break;
@@ -143,4 +141,20 @@
         // match.
         disLoadingViewDialog();
     }
+
+    /**
+     * The promotion text is wrapped in a minimal html body and loaded with no base URL, so it is
+     * rendered as HTML rather than shown as plain text.
+     */
+    private void showPromotionText(ShopSalesBean sale) {
+        WebSettings settings = shopInfo.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        shopInfo.setVerticalScrollBarEnabled(false); // 取消右侧垂直滚动
+        shopInfo.setVerticalScrollbarOverlay(false);
+        shopInfo.setHorizontalScrollBarEnabled(false); // 取消底部水平滚动
+        shopInfo.setHorizontalScrollbarOverlay(false);
+        shopInfo.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_background));
+        settings.setDefaultTextEncodingName("UTF -8");
+        shopInfo.loadDataWithBaseURL(null, "<html><body>" + sale.getCXNR() + "</body></html>", "text/html", "UTF-8", null);
+    }
 }
